The linear track decides wrongly whether its ends are fully rounded. A track 1 pixel thick with corner radius 0 counts as fully rounded, although square ends were asked for. A radius larger than half the thickness does not count as fully rounded, although it is cut down to a full half circle. On odd thicknesses the stored radius falls half a pixel short of a half circle. Radius 0 should always mean square ends, and any radius that reaches half the thickness, rounded down, should give true half circles. Smaller radii must stay as they are.

The present lines derive both results from one integer, halfTrackThickness, which is the spec's trackThickness divided by two with the remainder dropped. fullyRounded is true only when that integer equals trackCornerRadius, and the stored cornerRadius is the smaller of the two, multiplied by fraction. For an even thickness and a radius no larger than half of it, this is right. Outside that range the flag and the radius can each be wrong, and they can contradict each other.

The clearest failure is the thinnest track. With thickness 1 and radius 0, the half is 0, so the equality holds and fullyRounded becomes true while cornerRadius is 0. The spec asks for square ends and the delegate records the opposite. The equality cannot tell "the radius reaches the half" from "both happen to be zero", so radius 0 has to be settled before any comparison with the half takes place.

The second failure is at the other end. With thickness 4 and radius 8, the radius is capped to 2, which is exactly a half circle, yet 2 == 8 is false and fullyRounded stays false. The existing cap shows that an oversized radius is meant to be tolerated, so the flag should agree with what the cap produces. Specs probably reach this state when the thickness is reduced after the radius was chosen; whether validate rejects it would have to be checked, but the cap only makes sense if it does not.

The third one is precision. With thickness 5 and radius 2, the flag is true, but the stored radius is 2 where a half circle needs 2.5. At fraction 0.5 the thickness becomes 2.5 and the radius 1, against a true half of 1.25. Code that draws the ends from both values probably places them slightly off. Once the track counts as fully rounded, the radius should be the exact half of the thickness, which gives 2.5 at full size and 1.25 at half size.

I considered comparing against the exact half everywhere, so that thickness 5 would need a radius of at least 2.5. The radius in the spec is a whole number, so a radius of 2 on that track would stop being fully rounded although it is today, and anyone who picks half the thickness in integers would lose round ends. I therefore keep the rounded-down half as the threshold, change the equality to "at least", and use the exact half only for the resulting radius. Adding only a zero check to the old equality would fix the thin track and leave the other two cases standing.

The two decisions belong together, so I put the rule in one small private helper and let the radius helper ask it. That way the flag and the radius cannot drift apart again. Both work on the unscaled spec values, and fraction is applied afterwards as it is now, so the rounded decision does not flip in the middle of a show or hide animation. The integer half is then no longer needed as a local in prepareCanvas. Its signature and the fields it fills stay as they are, so the drawable's call with bounds, fraction and the two running flags still compiles.

Some edge cases follow from the rule. Thickness 1 with radius 1 gives false and 0 today, and will give true and 0.5. Thickness 0 with radius 0 turns from true to false, which fits the rule that no radius means no rounding. Thickness 8 with radius 3 remains not fully rounded with radius 3, and thickness 8 with radius 4 remains fully rounded with radius 4. The visible difference for existing users is therefore limited to zero radii on the thinnest tracks, oversized radii, and fully rounded tracks of odd thickness.

A test should run prepareCanvas on a linear delegate and read the two fields for the pairs 1 and 0, 1 and 1, 4 and 8, 5 and 2, 8 and 3, and 8 and 4, at fraction 1. The 5 and 2 pair should be repeated at fraction 0.5, to pin that the radius is still half of the scaled thickness there. The class comment should also state the rule, since the flag and the radius are what the fill calls rely on. How the linear delegate combines them when it draws still deserves a look on a device, mainly for odd thicknesses.

@@ -3,6 +3,9 @@
  * corner radius and track fraction in the delegate's fields for the fill calls that follow.
  * prepareCanvas has to run before fillTrack in each frame. It casts itself to
  * LinearDrawingDelegate, so any other subclass fails there.
+ *
+ * A corner radius of 0 always means square ends. A radius that reaches half the thickness, rounded
+ * down, means fully rounded ends, and the stored radius is then exactly half the stored thickness.
  */
 package app.indicator;
 
@@ -33,13 +36,12 @@
       float halfThickness = thickness / 2.0F;
       canvas.clipRect(-halfLength, -halfThickness, halfLength, halfThickness);
 
-      int halfTrackThickness = linearSpec.trackThickness / 2;
       int cornerRadius = linearSpec.trackCornerRadius;
-      // The track counts as fully rounded only when the spec's radius equals half the integer
-      // thickness. The radius used is capped at that half, and both values scale with fraction.
-      linear.fullyRounded = halfTrackThickness == cornerRadius;
+      // The flag and the radius both follow from the unscaled spec values, so the shape of the ends
+      // does not change while an animation runs. Thickness and radius then scale with fraction.
+      linear.fullyRounded = isFullyRounded(linearSpec.trackThickness, cornerRadius);
       linear.trackThickness = (float)linearSpec.trackThickness * fraction;
-      linear.cornerRadius = (float)Math.min(halfTrackThickness, cornerRadius) * fraction;
+      linear.cornerRadius = resolveCornerRadius(linearSpec.trackThickness, cornerRadius) * fraction;
       if (startRunning || endRunning) {
          if (startRunning && linearSpec.showBehavior == 2 || endRunning && linearSpec.hideBehavior == 1) {
             canvas.scale(1.0F, -1.0F);
@@ -61,6 +63,28 @@
       }
    }
 
+   // Tells whether the ends of the track are half circles. The radius is a whole number, so it only
+   // has to reach the half rounded down. For example, thickness 5 needs a radius of 2 or more.
+   private static boolean isFullyRounded(int trackThickness, int cornerRadius) {
+      // Half of a 1 pixel track is 0 in integers, so a radius of 0 has to be ruled out first.
+      if (cornerRadius <= 0) {
+         return false;
+      }
+
+      return cornerRadius >= trackThickness / 2;
+   }
+
+   // Gives the unscaled radius to draw with. Fully rounded ends get the exact half of the thickness,
+   // which also caps a radius that is too large. For example, thickness 5 and radius 2 give 2.5,
+   // and thickness 4 and radius 8 give 2.
+   private static float resolveCornerRadius(int trackThickness, int cornerRadius) {
+      if (isFullyRounded(trackThickness, cornerRadius)) {
+         return (float)trackThickness / 2.0F;
+      }
+
+      return (float)cornerRadius;
+   }
+
    public abstract void fillTrack(Canvas canvas, Paint paint, float startFraction, float endFraction, int color, int alpha, int gap);
 
    public static final class IndicatorState {
